The round-trip request packet carries a millisecond stamp, but it offers no way to turn that stamp into a round-trip time. Every caller has to subtract the stamp from the clock itself. A packet that was never stamped still reads zero, so that subtraction yields a huge bogus duration. A wall clock that steps backwards yields a negative one. The packet should be able to report how much time has passed since its stamp, given a receive time or against the current clock. It should also say whether it was stamped at all, and report -1 whenever no sensible duration exists.

The packet does one job today. `build` creates an instance and stamps it with `System.currentTimeMillis()` through `setRequestStamp`. `marshall` writes the URI and pushes the stamp as a 64-bit value, and `unmarshall` pops it back. The response side copies the stamp from the request into its reply, so the number travels out and comes back unchanged. The only point of carrying it is to let the client measure the elapsed time when the echo arrives. Yet the class exposes nothing beyond the raw getter, so that measurement happens somewhere else, probably by hand.

Two things can go wrong in that subtraction, and both follow from the lines in this class. The field starts at zero and stays zero until something sets it. A packet built with the plain constructor and never stamped therefore has a stamp of zero. Subtracting zero from the current time gives the whole epoch offset in milliseconds, which looks like a real but absurd round trip. The stamp is also wall-clock time. If the device clock is adjusted between sending and receiving, the receive time can be earlier than the stamp, and the difference goes negative.

I want the packet to own this calculation, because the stamp and its meaning live here. I will add three capabilities. The first is a check for whether the packet carries a usable stamp. The second computes the round trip against a receive time the caller supplies. The third computes it against the current clock. Both duration methods return a single sentinel, -1, published as a public constant, when no meaningful value exists. A caller can then compare against it instead of guessing.

I considered switching the stamp to `System.nanoTime()` so that clock steps cannot happen. That would change what travels on the wire, and the peer may rely on the value being epoch milliseconds. The marshalled format must stay as it is. So the stamp keeps its current meaning, and only the interpretation on the client side becomes careful.

I also considered having the duration methods throw when the stamp is missing or the clock runs backwards. A round-trip probe is a measurement, though, and a bad sample should simply be discarded, not crash the network thread. Returning -1 fits that better. Since no real duration is negative, the sentinel cannot collide with a valid result. A zero result stays valid: a reply handled within the same millisecond as the send is a genuine zero-length round trip.

The stamped check treats anything at or below zero as unstamped. Zero is the default. A negative epoch millisecond cannot come from `build`, and would only come from a corrupt or foreign packet after `unmarshall`. Rejecting those keeps the arithmetic honest. The receive-time method returns -1 if the packet is unstamped or if the receive time is strictly less than the stamp. Otherwise it returns the plain difference. The current-clock variant just passes `System.currentTimeMillis()` to the receive-time method. That way there is one place where the rules live, and a registered patch on the receive-time method affects both. This mirrors how `build` stamps through the setter rather than the field.

Every method in this class except the getter first asks `PatchProxy.isSupport` and dispatches through `accessDispatch` when a patch is registered. The new methods follow the same pattern so they stay patchable like their neighbours. The boolean check declares `Boolean.TYPE` as its return type and unboxes the dispatched result. The long-returning methods declare `Long.TYPE`. The receive-time argument is boxed with `new Long(...)` and described by `Long.TYPE`, exactly as `setRequestStamp` already does for its parameter.

Nothing existing changes behaviour. `getRequestStamp`, `setRequestStamp`, `marshall`, `unmarshall`, `toString` and `build` keep their bodies. The response builder still reads the raw stamp through the getter and gets the same value. The header comment gains a sentence describing the helpers. The comment on the field gains a note that zero or below counts as unstamped, so both stay accurate.

Some examples make the difference concrete. Take a packet whose stamp is 1000 and a receive time of 1250. A caller subtracting by hand gets 250, and the receive-time method also returns 250. Now take a packet that was constructed but never stamped, so the stamp is 0, again received at 1250. Manual subtraction yields 1250, a fake round trip, while the new method returns -1 and the stamped check reports false. Finally take a stamp of 2000 with a receive time of 1500, as after the clock steps back. Subtraction gives -500, and the new method returns -1.

A test should pin down these cases. It should check that a freshly constructed packet is unstamped and that both duration methods return -1 for it. It should check that a stamped packet returns the exact difference for a later receive time, and zero for a receive time equal to the stamp. It should check that a receive time earlier than the stamp returns -1. It should check that a negative stamp set through the setter counts as unstamped. It should also check that a packet run through `marshall` and `unmarshall` keeps its stamp and still produces the same round-trip result. That last case confirms the wire format was left alone.

Callers that already compute the difference themselves keep working unchanged. They can move to the new methods at their own pace, and the sentinel constant gives them a named value to compare against when they do.

@@ -3,7 +3,9 @@
  * stamped with System.currentTimeMillis through setRequestStamp. marshall sets the RTT request URI
  * and pushes the stamp as a 64-bit value, and unmarshall reads it back after the superclass has
  * parsed the data. PBaseRTTRes.build copies this stamp into its reply. Every method except the
- * getter first lets PatchProxy route the call to a registered patch.
+ * getter first lets PatchProxy route the call to a registered patch. The round-trip helpers turn
+ * the stamp into an elapsed time, either against a supplied receive time or the current clock,
+ * and report INVALID_RTT when the packet was never stamped or the clock reads before the stamp.
  */
 package com.sankuai.xm.proto.base;
 
@@ -15,12 +17,18 @@
 
     private static final int URI = NewBaseUris.URI_BASE_RTT_REQ;
     /**
+     * Returned by the round-trip helpers when no meaningful duration exists, either because the
+     * packet carries no stamp or because the receive time is earlier than the stamp. No real round
+     * trip is negative, so this value never collides with a measured one.
+     */
+    public static final long INVALID_RTT = -1L;
+    /**
      * Static patch hook handed to each PatchProxy call in this class, including the static build.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds milliseconds from System.currentTimeMillis when set by build, and zero until something
-     * sets it.
+     * sets it. The round-trip helpers treat zero or anything below it as unstamped.
      */
     private long requestStamp;
 
@@ -34,6 +42,17 @@
         return requestStamp;
     }
 
+    /**
+     * Tells whether the packet carries a usable stamp. The default zero and any negative value,
+     * which build never produces, count as unstamped.
+     */
+    public boolean isStamped() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5c1e7a0d93b24f68a1d07e3b92c4f815", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5c1e7a0d93b24f68a1d07e3b92c4f815", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return requestStamp > 0;
+    }
+
     public void setRequestStamp(long requestStamp) {
         // The long is boxed into a Long to fit PatchProxy's Object[] arguments, while Long.TYPE
         // describes the primitive parameter. When a patch takes the call, the field is left for
@@ -43,6 +62,21 @@
         } else {
             this.requestStamp = requestStamp;
         }
+    }
+
+    /**
+     * Gives the milliseconds between the stamp and receiveStamp. Returns INVALID_RTT when the
+     * packet is unstamped or receiveStamp is earlier than the stamp, as after the wall clock steps
+     * back. A receive time equal to the stamp is a valid round trip of zero.
+     */
+    public long getRoundTripTime(long receiveStamp) {
+        if (PatchProxy.isSupport(new Object[]{new Long(receiveStamp)}, this, changeQuickRedirect, false, "a04f6e2b1d8c37e95f0b6a2c4d7e9f13", 4611686018427387904L, new Class[]{Long.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{new Long(receiveStamp)}, this, changeQuickRedirect, false, "a04f6e2b1d8c37e95f0b6a2c4d7e9f13", new Class[]{Long.TYPE}, Long.TYPE)).longValue();
+        }
+        if (!isStamped() || receiveStamp < requestStamp) {
+            return INVALID_RTT;
+        }
+        return receiveStamp - requestStamp;
     }
 
     @Override
@@ -100,4 +134,15 @@
         }
         return req;
     }
+
+    /**
+     * Gives the milliseconds elapsed from the stamp until now, following the same rules as
+     * getRoundTripTime so that a patch on that method covers this one as well.
+     */
+    public long getElapsedSinceRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e81b5d2f6a0c94d73b1f8e5a2c6d0b47", 4611686018427387904L, new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e81b5d2f6a0c94d73b1f8e5a2c6d0b47", new Class[0], Long.TYPE)).longValue();
+        }
+        return getRoundTripTime(System.currentTimeMillis());
+    }
 }
